On the complaint list screen, switching tabs only lasts until the activity is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the screen always jumps back to the first tab. That happens even if the user was looking at 全部 or 已完成. The selected tab should survive recreation, so the same list and the same highlighted header come back. A fresh launch should still open on the first tab. A click on a view that is not one of the five tab layouts should no longer clear the tab highlighting.

Today onCreate always ends in the same state. settextview paints every header grey with setimagebutton and resetlaybg, then highlights bubble2 and textViews[0]. setfragment then runs one transaction that hides all five fragments and shows fragments[0]. Nothing records which tab the user picked. LayoutOnclick changes the visible fragment and the colours, but it keeps no index. So a recreated activity cannot know what was selected, and it falls back to the first tab every time.

The fragments are declared in the layout, so the fragment manager probably restores their hidden flags on its own. That does not help here. setfragment's transaction hides everything again and shows fragments[0] regardless. For example, the user taps ll_wuyebaoxiu5 and sees fragments[4] with bubble5 highlighted, then rotates. The current lines show fragments[0], with bubble2 and textViews[0] highlighted. The list the user was reading is gone.

The fix needs an instance field, selectedTab, that holds the index into fragments and textViews of the visible tab. onSaveInstanceState writes it into the Bundle under one private key. onCreate reads it back when savedInstanceState is not null, before setContentView and before settextview and setfragment run. A fresh start has no Bundle, so selectedTab stays 0, which keeps today's first-tab default. The Bundle is local to the activity, so no stored format or server protocol is involved.

I also want one place that knows how to select a tab. Right now the knowledge is spread out. settextview hard-codes the first-tab highlight. setfragment hard-codes showing fragments[0]. LayoutOnclick has four near-identical branches, and it runs a separate transaction for fragments[3] and fragments[4]. I am adding a private showTab(int index). It records the index in selectedTab and calls resetlaybg and setimagebutton. It then hides all five fragments and shows fragments[index] in one transaction, and highlights the matching bubble and textViews[index]. The bubbles do not line up with the indexes by name. Index 0 goes with bubble2, 1 with bubble3, 2 with bubble4, 3 with bubble1 and 4 with bubble5, exactly as the current branches pair them. A small array built in that order keeps the mapping in one readable line.

With that in place, setfragment ends with showTab(selectedTab) instead of the fixed transaction. settextview no longer highlights the first tab itself, because showTab does it right after. I replace the comment there so it no longer claims the first tab is selected at that point. LayoutOnclick becomes a switch that maps each layout id to an index: ll_wuyebaoxiu_2 to 0, ll_wuyebaoxiu3 to 1, ll_wuyebaoxiu4 to 2, ll_wuyebaoxiu1 to 3 and ll_wuyebaoxiu5 to 4. That is the same pairing the current code uses, including the ternary that picks 3 or 4.

I considered only saving the index and leaving the click branches alone. Then every branch would also have to assign selectedTab, and a missed one would save a stale value. Funnelling every path through showTab makes the saved index and the visible state the same thing by construction. It also turns the two transactions per click into one, with the same net result. All five are hidden and one is shown, so exactly one fragment is visible after the commit. The old code hid fragments[3] and fragments[4] separately and then hid 0 to 2, which gives the same outcome.

One visible difference is the default branch. Today any other id still runs resetlaybg, setimagebutton and the hide of fragments[3] and fragments[4] before the switch. That leaves every header grey while the current fragment among 0 to 2 may stay visible, or no fragment at all if 全部 or 已完成 was showing. With the reset moved into showTab, an unknown id changes nothing. The method is probably only wired to the five tab layouts through onClick attributes, so this should not matter in practice. The task still names it so nobody is surprised.

For edge cases, showTab clamps any index outside 0 to fragments.length - 1 back to 0. A corrupted or foreign value in the Bundle then cannot throw. The default of getInt is 0, so a Bundle without the key behaves like a fresh launch. The commits in showTab during onCreate happen before state is saved. Clicks arrive only while the activity is resumed, so commit is safe where it was safe before. The static fragments and textViews arrays still get replaced by each onCreate as the class comment says. showTab uses the ones the current instance just filled.

A test should pin down three things. First, a fresh activity shows fragments[0] with textViews[0] and bubble2 highlighted. Second, after clicking ll_wuyebaoxiu5 and recreating the activity, fragments[4] is visible, the others are hidden, and textViews[4] carries the bg_titlebar colour. Third, clicking each tab layout leaves exactly one of the five fragments visible. For example, with a saved value of 4, onCreate today shows fragments[0]. With the new code it shows fragments[4] and highlights bubble5. With a saved value of 7, the clamp shows fragments[0].

@@ -20,13 +20,26 @@
 	public static Fragment[] fragments;
 	public static TextView[] textViews;
 	ImageView bubble1, bubble2, bubble3, bubble4, bubble5;
+	/** Key under which the selected tab index is kept when the activity is recreated. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Index into fragments/textViews of the tab that is currently shown. */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		this.setContentView(R.layout.toushuliebiao_activity);
 		settextview();
 		setfragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	View view_tousu;
@@ -62,9 +75,7 @@
 		setimagebutton();
 		// resetlaybg reads textViews, so it has to run after the lookups above.
 		resetlaybg();
-		// The first tab starts selected, matching fragments[0], which setfragment shows.
-		bubble2.setBackgroundColor(getResources().getColor(R.color.bg_titlebar));
-		textViews[0].setTextColor(getResources().getColor(R.color.bg_titlebar));
+		// The selected tab is highlighted by setfragment, once the fragments are known.
 	}
 
 	public void setfragment() {
@@ -77,11 +88,29 @@
 				.findFragmentById(R.id.fragment_4);
 		fragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_1);
 		fragments[4] = getSupportFragmentManager().findFragmentById(R.id.fragment_5);
+		// Shows the tab that was selected before the activity was recreated, or the first tab.
+		showTab(selectedTab);
+	}
+
+	/**
+	 * 切换标签: index is a position in fragments/textViews (0-2 for the three tabs, 3 for 全部,
+	 * 4 for 已完成). Out-of-range values fall back to the first tab.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		selectedTab = index;
+		resetlaybg();
+		setimagebutton();
 		// Hides all fragments and then shows one in the same transaction, so exactly one is
 		// visible after the commit.
 		getSupportFragmentManager().beginTransaction().hide(fragments[0])
-				.hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).show(fragments[0])
-				.commit();
+				.hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4])
+				.show(fragments[index]).commit();
+		ImageView[] tabBubbles = { bubble2, bubble3, bubble4, bubble1, bubble5 };
+		tabBubbles[index].setBackgroundColor(getResources().getColor(R.color.bg_titlebar));
+		textViews[index].setTextColor(getResources().getColor(R.color.bg_titlebar));
 	}
 
 	/**
@@ -101,45 +130,22 @@
 	 * @param v
 	 */
 	public void LayoutOnclick(View v) {
-		// Every tab is reset to unselected first, and the 全部/已完成 fragments hidden.
-		resetlaybg();
-		setimagebutton();
-		getSupportFragmentManager().beginTransaction().hide(fragments[3]).hide(fragments[4]).commit();
+		// showTab resets every tab to unselected and hides all fragments before showing one.
 		switch (v.getId()) {
 		case R.id.ll_wuyebaoxiu1:
+			showTab(3);
+			break;
 		case R.id.ll_wuyebaoxiu5:
-			int i = v.getId() == R.id.ll_wuyebaoxiu1 ? 3 : 4;
-			getSupportFragmentManager().beginTransaction().hide(fragments[0])
-					.hide(fragments[1]).hide(fragments[2]).show(fragments[i]).commit();
-			(i == 3 ? bubble1 : bubble5).setBackgroundColor(getResources().getColor(R.color.bg_titlebar));
-			textViews[i].setTextColor(getResources().getColor(R.color.bg_titlebar));
+			showTab(4);
 			break;
 		case R.id.ll_wuyebaoxiu_2:
-			getSupportFragmentManager().beginTransaction().hide(fragments[0])
-					.hide(fragments[1]).hide(fragments[2])
-					.show(fragments[0]).commit();
-			bubble2.setBackgroundColor(getResources().getColor(
-					R.color.bg_titlebar));
-			textViews[0].setTextColor(getResources().getColor(
-					R.color.bg_titlebar));
+			showTab(0);
 			break;
 		case R.id.ll_wuyebaoxiu3:
-			getSupportFragmentManager().beginTransaction().hide(fragments[0])
-					.hide(fragments[1]).hide(fragments[2])
-					.show(fragments[1]).commit();
-			bubble3.setBackgroundColor(getResources().getColor(
-					R.color.bg_titlebar));
-			textViews[1].setTextColor(getResources().getColor(
-					R.color.bg_titlebar));
+			showTab(1);
 			break;
 		case R.id.ll_wuyebaoxiu4:
-			getSupportFragmentManager().beginTransaction().hide(fragments[0])
-					.hide(fragments[1]).hide(fragments[2])
-					.show(fragments[2]).commit();
-			bubble4.setBackgroundColor(getResources().getColor(
-					R.color.bg_titlebar));
-			textViews[2].setTextColor(getResources().getColor(
-					R.color.bg_titlebar));
+			showTab(2);
 			break;
 		default:
 			break;
